Files ending in .m4b, .aiff or .aifc get no tag from createTag, although .mp4, .m4a and .aif files do. These are other names for container types that are already handled, so they should receive the same kind of empty tag instead of null.

createTag compares the text after the last dot with one SupportedFileFormat suffix per branch, using equals with case ignored. That is an exact match on the whole suffix, so the AIF branch accepts "aif" and nothing longer. The MP4 family has a similar gap: MP4, M4A and M4P share Mp4Tag, but no branch handles M4B. Files with these missing suffixes leave tag at null, just as "notes.txt" does.

For "Take1.aiff" the compared text is "aiff". It differs from "aif", so the present result is null, and with an AIFF branch it becomes an AiffTag. For "Book.M4B" the compared text is "M4B". It matches none of the Mp4Tag suffixes today and also gives null, whereas a branch for M4B returns an Mp4Tag, and the upper-case spelling does not matter.

I add one branch per suffix and take each suffix from SupportedFileFormat, as the neighbouring branches do. A looser test such as a prefix check on "aif" would be shorter, but it would also accept unrelated endings that happen to start with those letters. M4B is an MP4 container mostly used for audiobooks, so Mp4Tag fits it. AIFC is the compressed variant of AIFF and has the same chunk layout, so AiffTag fits both spellings. The comment that lists which formats share Mp4Tag has to name M4B as well.

The visible effect is that callers now get a tag where they used to get null. TagWriter stores the result in a nullable Tag, so it still compiles. It probably has a fallback for null, which these three suffixes will no longer reach. A test should pin down Mp4Tag for "Book.M4B" and AiffTag for "Take1.aiff" and "Take1.aifc". It should also check that "Take1.aif" still gives AiffTag and that "notes.txt" still gives null.

@@ -47,7 +47,10 @@
             }else if (audioFile.file.name.substring(audioFile.file.name.lastIndexOf('.') + 1).equals(SupportedFileFormat.OGG.filesuffix, true)) {
                 tag = VorbisCommentTag.createNewTag()
             }else if (audioFile.file.name.substring(audioFile.file.name.lastIndexOf('.') + 1).equals(SupportedFileFormat.MP4.filesuffix, true)) {
-                // MP4, M4A and M4P all share Mp4Tag, while RA and RM both map to RealTag.
+                // MP4, M4B, M4A and M4P all share Mp4Tag, while RA and RM both map to RealTag.
+                tag = Mp4Tag()
+            }else if (audioFile.file.name.substring(audioFile.file.name.lastIndexOf('.') + 1).equals(SupportedFileFormat.M4B.filesuffix, true)) {
+                // M4B is an ordinary MP4 container, mostly used for audiobooks.
                 tag = Mp4Tag()
             }else if (audioFile.file.name.substring(audioFile.file.name.lastIndexOf('.') + 1).equals(SupportedFileFormat.M4A.filesuffix, true)) {
                 tag = Mp4Tag()
@@ -64,6 +67,13 @@
             }else if (audioFile.file.name.substring(audioFile.file.name.lastIndexOf('.') + 1).equals(SupportedFileFormat.RM.filesuffix, true)) {
                 tag = RealTag()
             }else if (audioFile.file.name.substring(audioFile.file.name.lastIndexOf('.') + 1).equals(SupportedFileFormat.AIF.filesuffix, true)) {
+                // AIF, AIFF and AIFC all share AiffTag. The suffix is compared as a whole, so each
+                // spelling needs its own branch.
+                tag = AiffTag()
+            }else if (audioFile.file.name.substring(audioFile.file.name.lastIndexOf('.') + 1).equals(SupportedFileFormat.AIFF.filesuffix, true)) {
+                tag = AiffTag()
+            }else if (audioFile.file.name.substring(audioFile.file.name.lastIndexOf('.') + 1).equals(SupportedFileFormat.AIFC.filesuffix, true)) {
+                // AIFC is the compressed variant and keeps the chunk layout of AIFF.
                 tag = AiffTag()
             }
             // Null here means the suffix matched none of the branches, as with a file named
